Searching with a missing or blank keyword is handled badly. A null keyword throws after the progress indicator has been shown, so the indicator is left on screen. An empty or whitespace-only keyword goes to the repository as a real search and is recorded in analytics with a meaningless term. A search with no usable keyword should instead give a single empty result list, with no progress, request or analytics event. Spaces around a real keyword should also be ignored, both in the request and in the analytics events, so that "shoes" and " shoes " count as the same search.

`searchItems` accepts a `String?`, so its signature says that a missing keyword is allowed, but the body does not honour that. It calls `view.showProgress()` first and only then evaluates `keyword!!` while building the repository call. With null, the exception is thrown straight out of `searchItems`, before any Observable is returned. The only `hideProgress` for this search sits inside `map`, which never runs, so the view is left showing progress for a search that does not exist.

A blank keyword fails more quietly. Nothing in the method checks the content, so "" or "   " is passed to `search` together with the active mall id. If a response arrives, `trackSearch` sends a "search" event whose `event_label` and `search_term` are empty or just spaces. If the mapped list is also empty, an "empty_search" event follows with the same useless keyword. Those events say nothing about what shoppers look for.

Surrounding spaces are the milder form of the same gap. A trailing space is easy to pick up from a phone keyboard's word suggestions, and today it travels unchanged into the request and into both events. Deciding whether a keyword is blank already means looking at it without its outer whitespace, so it makes sense to use that trimmed value from then on. I leave spaces inside the keyword alone, because collapsing them goes further than ignoring accidental input.

I want the cleaning in one small private function that returns either a usable keyword or null. `searchItems` then has a single condition to test, and null, "" and "   " all take the same path. The check has to come before `view.showProgress()`, since that ordering is what causes the stuck indicator. Once it passes, the local value is a non-null `String`, so the `!!` goes away and the same value serves both `search` and `trackSearch`.

For the unusable case I considered `Observable.error` and `Observable.empty`. An error would treat an empty search box as a failure and would probably bring up an error message. An empty stream completes without a value, so a subscriber that redraws its list in `onNext` would keep showing old results. `Observable.just` with a new empty `ArrayList<SearchItem>` emits one value, as a search with no matches does, and the caller can handle it the same way. The list is created per call because its type is mutable and the caller may add to it.

Two inputs show the difference. With null, the present code shows progress and throws a `NullPointerException`; afterwards it returns an Observable that emits an empty list, and neither the view, the repository nor the analytics manager is touched. With " Shoes ", the present code requests " Shoes " and sends " shoes " as `search_term`; afterwards it requests "Shoes" and sends "shoes". If that search finds nothing, "empty_search" carries "Shoes", with its capital letter kept but without the spaces.

That last point makes the comment in `trackSearch` wrong, because it says the keyword is kept as typed. It should say that only the letter case is kept. The class description also claims that each search shows progress and sends analytics, so it has to mention the exception. The constructor keeps its three parameters, so the dependency injection module that builds the presenter is unaffected.

Tests should pin down that null, "" and "   " each emit exactly one empty list, with no calls on the view, repository or analytics mocks. Another should check that " Shoes " reaches the repository as "Shoes" and that both events carry the trimmed text when the result is empty. A plain "Shoes" should behave as it does now. One thing still has to be checked: that no screen relies on a blank keyword to list everything in the mall.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen. It keeps the chosen filters and a shopping flag, builds filter
- * and quick-link items for the view, and runs keyword searches through the repository. Each search
- * shows progress, maps the response to SearchItem lists, hides progress and sends analytics on the
- * result. Methods call view directly, so a view must be attached before they run.
+ * and quick-link items for the view, and runs keyword searches through the repository. Keywords are
+ * trimmed first, and a missing or blank one gives an empty list without a request. Every other
+ * search shows progress, maps the response to SearchItem lists, hides progress and sends analytics
+ * on the result. Methods call view directly, so a view must be attached before they run.
  */
 package search.screen
 
@@ -32,6 +33,15 @@
     private val filters = arrayListOf<FilterType2>()
     private var shoppingEnabled = false
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private fun cleanKeyword(keyword: String?): String? {
+        val trimmedKeyword = keyword?.trim()
+        return if (trimmedKeyword.isNullOrEmpty()) null else trimmedKeyword
+    }
+
     private fun toSearchItems(searchItems: SearchResultSchema): ArrayList<SearchItem> {
         return searchItems.mapToSearchItems()
     }
@@ -40,8 +50,8 @@
         val map = hashMapOf<String, String>()
         map["event_category"] = "search"
         map["event_action"] = "result"
-        // Label and term are lowercased with the default locale, so "Shoes" is sent as "shoes";
-        // the empty_search event keeps the keyword as typed.
+        // The keyword arrives here already trimmed. Label and term are lowercased with the default
+        // locale, so "Shoes" is sent as "shoes"; the empty_search event keeps the letter case.
         map["event_label"] = keyword.lowercase(Locale.getDefault())
         map["search_term"] = keyword.lowercase(Locale.getDefault())
         map["search_result_number"] = mappedSearchItems.size.toString()
@@ -118,19 +128,26 @@
     }
 
     /**
-     * Search submission
+     * Search submission. Whitespace around the keyword is ignored; a missing or blank keyword
+     * emits one empty list.
      */
     override fun searchItems(keyword: String?): Observable<ArrayList<SearchItem>> {
-        // Progress is shown at once and hidden inside map when a result arrives; a null keyword
-        // throws at keyword!! before any request is made.
+        // Without a usable keyword there is nothing to search for, so return before progress is
+        // shown. The list is new each time because callers may modify it.
+        val searchKeyword = cleanKeyword(keyword)
+        if (searchKeyword == null) {
+            return Observable.just(arrayListOf<SearchItem>())
+        }
+
+        // Progress is shown at once and hidden inside map when a result arrives.
         view.showProgress()
         return searchUseCase
-            .search(AppGlobals.activeMall.id, keyword!!)
+            .search(AppGlobals.activeMall.id, searchKeyword)
             .retryObservable(errorHandler = view.getErrorHandler())
             .map { searchItems ->
                 val mappedSearchItems = toSearchItems(searchItems)
                 view.hideProgress()
-                trackSearch(mappedSearchItems, keyword)
+                trackSearch(mappedSearchItems, searchKeyword)
                 mappedSearchItems
             }
     }
